The video view misbehaves with very short clips and with unknown durations. Seeking in a clip of 3 seconds or less asks the player for a negative position, because the "stay 3 s before the end" rule subtracts past zero. Negative targets from callers also go straight through.

When a completion is deferred and the duration is unknown, or the position already sits at the end, the retry delay is zero or negative. The retry then reposts itself again and again until the 400 ms window passes.

Seeks should always land inside the clip, and deferred completions should wait a real, positive time.

The class has two timing rules, and both are plain arithmetic on the player's duration. seekTo takes getDuration() and, when it is positive, replaces the target with Math.min(msec, duration - 3000). onCompletion compares the time since lastCompletionTime against 400. If the new completion is too close to the last one, it posts itself again with a delay of duration - getCurrentPosition(). Both rules work for the case the comments describe, a long video well inside its timeline. Both break at the edges of that range.

For seekTo, the problem is a clip whose duration is 3000 ms or less. With a 2000 ms clip, seekTo(1500) computes Math.min(1500, -1000) and hands -1000 to super.seekTo. There is no position 3 seconds before the end of a 2-second clip, and the current lines do not notice that. A caller passing a negative target, for example through some arithmetic on a position, is also forwarded untouched, because the lower bound is never checked. The view's own restore path goes through this method too: onWindowVisibilityChanged calls this.seekTo(playbackState.position). So a short looping clip that was hidden and shown again asks the player for a negative position every time. What the platform player does with a negative seek is probably undefined or an error, and the view should not rely on it either way.

For onCompletion, the deferred retry uses the time left in the video as its delay. That value is only meaningful when the duration is known and the position is before the end. A completion normally arrives with the position at or very near the end, so duration - getCurrentPosition() is often 0. When the player reports an unknown duration, the platform VideoView probably returns -1 there, and the delay becomes -1 or less. postDelayed with a zero or negative delay runs the runnable at once. The runnable calls onCompletion again, which finds itself still inside the 400 ms window and posts again. The result is a loop of immediate reposts on the main thread until the window expires. For example, with a duration of -1, a position of 0 and 150 ms since the last completion, the present lines post with delay -1, over and over, for about 250 ms.

For the seek I want one clear rule. A negative target becomes 0. When the duration is known, the target stays at most duration minus the end margin, and that limit itself is never below 0. So a clip no longer than the margin always seeks to the start. I considered shrinking the margin for short clips, for instance to half the duration. That invents a second policy that nothing in the class asks for, and it makes a 3-second clip behave quite differently from a 3.1-second one. Clamping to 0 keeps the documented promise, "at least 3000 ms before the end", wherever it can hold, and falls back to the only safe position where it cannot.

I move this into a small static method, clampSeekTarget(msec, duration), that seekTo calls with getDuration(). Keeping it static and free of view state means a test can check the numbers without a player. seekTo itself then reads as a single line. A duration of 0 or less still leaves a non-negative target unchanged, which matches the present behaviour for unprepared players, apart from the new floor at 0.

With the new lines, a 60000 ms video still turns seekTo(59000) into 57000, exactly as the existing comment says, and seekTo(1000) stays 1000. A 2000 ms clip turns seekTo(1500) into 0 instead of -1000. A 3000 ms clip also lands on 0. A 3001 ms clip can reach at most 1. With an unknown duration of -1, seekTo(-50) becomes 0 and seekTo(5000) stays 5000.

For the completion retry, the wait exists to let the 400 ms window run out. When the remaining play time is unknown or used up, the natural fallback is the rest of that window. I compute the elapsed time since lastCompletionTime once at the top of onCompletion and use it both for the comparison and for the delay. A second call to System.currentTimeMillis() could otherwise give a slightly different figure. A static completionRetryDelay(duration, position, sinceLastCompletion) returns the remaining play time when the duration is positive and the position is before the end. Otherwise it returns the rest of the window, floored at 1 ms so that it is never zero.

I keep the positive-remaining branch as it is instead of always waiting for the window. That is the behaviour the existing comment documents: a duration of 10000 ms at position 9800 still retries 200 ms later. Changing it would alter timing for the normal case, which this task does not ask for. Only the cases that currently produce a non-positive delay change.

Under the new lines, the earlier example of duration -1, position 0 and 150 ms elapsed gives one repost after 250 ms. By then the window has passed, so the completion is handled normally and the listener is called once. With duration 10000, position 10000 and 390 ms elapsed, the present code posts with delay 0 in a loop, while the new code waits 10 ms. The floor of 1 can only matter if the elapsed time is exactly at the edge. The branch is only entered when the elapsed time is strictly below 400, so the window remainder is at least 1 there anyway, and the floor is a guard rather than a behaviour.

The 3000 and 400 figures now appear in code, in helper logic, and in comments. I give them names, END_MARGIN_MS and COMPLETION_DEBOUNCE_MS, as package-visible constants so that tests in the same package can refer to them. I keep them as static finals on the class itself and not as anything callers must set. The class header comment, the onCompletion comment and the restore comment in onWindowVisibilityChanged each describe the old limits. I update them so they mention the floor at the start for short clips and the fallback delay. The field comment on lastCompletionTime still holds as written, because the window is still 400 ms.

Nothing else changes. The listeners, the playing flags, the progress timer and setVideoURI behave as before. The public seekTo signature is unchanged, and no caller has to pass anything different.

A test should pin down clampSeekTarget at these points: a negative target with unknown and known durations, a target inside a long video, a target in the last 3 seconds of a long video, and durations of 2000, 3000 and 3001. For completionRetryDelay it should cover a positive remainder (10000 and 9800 give 200), a zero remainder, a position past the end, a duration of -1, and an elapsed time of 399, where the result must be 1.

@@ -5,7 +5,9 @@
  * are called after its own handling. While the window is visible, a repeating timer copies the
  * current position into playbackState; when it is hidden the timer stops, and on return the view
  * seeks to that position and restarts if it was playing. seekTo keeps targets at least 3000 ms
- * before the end, and onCompletion defers a completion that follows the last one within 400 ms.
+ * before the end, turns negative targets into 0 and sends clips no longer than that margin to the
+ * start. onCompletion defers a completion that follows the last one within 400 ms, and when the
+ * remaining playback time is unknown or used up it retries after the rest of that window.
  */
 package com.talrizo.core.ui.video;
 
@@ -24,6 +26,16 @@
 import java.lang.ref.WeakReference;
 
 public class VideoView extends android.widget.VideoView implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+    /**
+     * Distance that seekTo keeps between a target and the end of a video of known duration.
+     */
+    static final int END_MARGIN_MS = 3000;
+
+    /**
+     * A completion that follows the last handled one within this time is deferred.
+     */
+    static final long COMPLETION_DEBOUNCE_MS = 400;
 
     /**
      * Last URI given to setVideoURI, kept even if the player rejected it.
@@ -114,23 +126,34 @@
 
     @Override
     public void seekTo(int msec) {
-        int duration = getDuration();
-        // A duration of 0 or less leaves the target unchanged; with a 60000 ms video, seeking to
-        // 59000 goes to 57000.
-        if(duration > 0 ) {
-            msec = Math.min(msec, duration - 3000);
-        }
-        super.seekTo(msec);
+        super.seekTo(clampSeekTarget(msec, getDuration()));
+    }
+
+    /**
+     * Keeps a seek target inside the video. Negative targets become 0. With a known duration the
+     * target stays at least END_MARGIN_MS before the end; a clip no longer than that margin has no
+     * such position, so the target goes to 0. A duration of 0 or less leaves a non-negative target
+     * unchanged. With a 60000 ms video, 59000 goes to 57000; with a 2000 ms clip, 1500 goes to 0.
+     */
+    static int clampSeekTarget(int msec, int duration) {
+        int target = Math.max(msec, 0);
+        if (duration > 0) {
+            int limit = Math.max(duration - END_MARGIN_MS, 0);
+            target = Math.min(target, limit);
+        }
+        return target;
     }
 
     @Override
     public void onCompletion(final MediaPlayer mp) {
         int duration = getDuration();
+        long sinceLastCompletion = System.currentTimeMillis() - this.lastCompletionTime;
 
         // A completion that comes within 400 ms of the last handled one is reposted after the
         // remaining time and checked again; for example, a duration of 10000 ms at position 9800
-        // retries 200 ms later.
-        if (System.currentTimeMillis() - this.lastCompletionTime < 400) {
+        // retries 200 ms later. When the duration is unknown or the position has reached the end,
+        // the retry waits for the rest of the 400 ms window instead of firing at once.
+        if (sinceLastCompletion < COMPLETION_DEBOUNCE_MS) {
             WeakReference<VideoView> wr = new WeakReference<>(this);
             postDelayed(new Runnable() {
                 @Override
@@ -140,7 +163,7 @@
                         v.onCompletion(mp);
                     }
                 }
-            }, duration - this.getCurrentPosition());
+            }, completionRetryDelay(duration, this.getCurrentPosition(), sinceLastCompletion));
         } else {
             this.lastCompletionTime = System.currentTimeMillis();
             // A looping player keeps playing, so the flags are cleared only when looping is off.
@@ -152,6 +175,23 @@
                 completionListener.onCompletion(mp);
             }
         }
+    }
+
+    /**
+     * Delay before a deferred completion is checked again: the playback time that is left, or,
+     * when the duration is unknown or the position is at or past the end, the rest of the
+     * debounce window, never less than 1 ms, so the retry cannot repost itself in a tight loop.
+     */
+    static long completionRetryDelay(int duration, int position, long sinceLastCompletion) {
+        long windowLeft = Math.max(COMPLETION_DEBOUNCE_MS - sinceLastCompletion, 1);
+        if (duration <= 0) {
+            return windowLeft;
+        }
+        long remaining = (long) duration - position;
+        if (remaining <= 0) {
+            return windowLeft;
+        }
+        return remaining;
     }
 
     @Override
@@ -209,7 +249,8 @@
         super.onWindowVisibilityChanged(visibility);
         // 可见时恢复播放位置和播放状态，并开始记录播放进度
         if (visibility == VISIBLE) {
-            // Goes through the overridden seekTo, so the saved position is clamped as well.
+            // Goes through the overridden seekTo, so the saved position is clamped as well; in a
+            // clip no longer than the end margin it goes back to the start.
             this.seekTo(playbackState.position);
             if(playbackState.playing) {
                 start();
